Moving the menu cursor is the main per-keypress work of the menu, but every test here takes a handful of presses at most. If each press started doing too much work, or the wrap logic drifted after many laps, nothing would notice. I want a case that drives long runs of presses both ways, checks they land on the right entry, and fails if they take unreasonably long.

Today `open(downs)` resets to state 5, so the cursor sits on Play. It then presses 56 once per step in an inline loop and confirms with 53. The largest count any test passes is six, in the wrap test with the challenge entry. So the cursor handler, which runs on every 56 and 50 press, is only ever tried for a few steps. A press that repaints or rebuilds the menu each time would cost more without failing anything. So would a wrap computed in a way that only holds for the first lap.

The straightforward fix is a test that presses the keys many times in a row under a time limit. JUnit 4's `@Test(timeout = ...)` already gives that bound, so no timing code is needed. The check also stays about results: the test asserts where the cursor lands, and the timeout only catches a handler that has become far too slow. I considered measuring per-press time with `System.currentTimeMillis`, but a threshold like that is brittle on an emulator. A generous overall timeout catches a large regression without flaking. I keep the limit at ten seconds for about three thousand presses, which is loose. I also pull the repeated press into a small `pressRepeatedly(key, times)` helper. `open` and the new test then drive the cursor the same way, and the up-run doesn't need a second copy of the loop.

The counts are chosen so the expected entry follows from the existing tables. With five entries, `open(1003)` is 200 full laps plus three steps, which lands on About, state 36. Under the present lines this count would already work through the inline loop in `open`. With the new helper, `open` still returns 36. With the challenge entry unlocked there are six entries, so `open(1203)` is 200 laps plus three and lands on Help, 39. That matches index 3 of the unlocked table in `eachEntryOpensItsScreen`. For the other direction I reset to state 5 and press 50 1001 times, which is 200 laps plus one up from Play. Confirming should land on Exit, 40, the same result as the single up press in `theCursorWrapsBothWays`.

The order matters for one edge case. The up-run has to happen before `challengeUnlocked` is set, or the lap length becomes six and 1001 would land elsewhere. `setUp` calls `deleteProgress`, which probably clears the flag for each test, since other tests set it and never restore it. Also, JUnit runs a timed test body on a separate thread. The `InEmulator` runner probably tolerates that, as the game state here is plain statics, but I still need to check that.

Nothing in the existing cases changes. `open` keeps its signature and result, and the comment about resetting to state 5 so the downs add up from Play stays true. The new test pins three things: long down-runs wrap correctly with and without the challenge entry, a long up-run wraps the other way, and all of it finishes well within the bound.

@@ -31,11 +31,16 @@
      */
     private static int open(int downs) {
         Game.menu(5);
-        for (int i = 0; i < downs; i++) {
-            Game.press(56);
-        }
+        pressRepeatedly(56, downs);
         Game.press(53);
         return MenuScreen.currentState;
+    }
+
+    /** Presses one key the given number of times in a row. */
+    private static void pressRepeatedly(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Game.press(key);
+        }
     }
 
     @Test
@@ -110,4 +115,22 @@
         assertNull(ResourceUtil.loadRecord("Princess"));
         assertEquals(0, GameScreen.bestRecord);
     }
+
+    /**
+     * Moving the cursor runs on every key press, so long runs must stay cheap and still wrap by
+     * whole laps. The timeout is loose; it only catches a press that has become far too slow.
+     */
+    @Test(timeout = 10000)
+    public void longKeyRunsStayFastAndWrap() {
+        // 1003 downs is 200 laps of the five entries and three more, which is About.
+        assertEquals("1003 downs", 36, open(5 * 200 + 3));
+        // 1001 ups is 200 laps and one up from Play, which is Exit.
+        Game.menu(5);
+        pressRepeatedly(50, 5 * 200 + 1);
+        Game.press(53);
+        assertEquals("1001 ups", 40, MenuScreen.currentState);
+        GameScreen.challengeUnlocked = true;
+        // With six entries, 1203 downs is 200 laps and three more, which is Help.
+        assertEquals("1203 downs", 39, open(6 * 200 + 3));
+    }
 }
